The three Uber materials are crafting inputs for the summon, but the creative menu lists them only in the Combat tab. Players browsing Ingredients never find them there. Code that needs to know whether a stack is one of these materials also has to repeat three separate item checks. The materials should appear in Ingredients as well as Combat, and there should be one shared way to recognise them.

Right now `register` adds one listener for `BuildCreativeModeTabContentsEvent`. When the tab key is `CreativeModeTabs.COMBAT`, it accepts `SOUL_SHARD`, `RIFT_CORE`, `WORLD_HEART` and `SUMMON`, in that order. Every other tab gets nothing, and the comment says so. For the summon this makes sense. The three materials, though, have no function of their own and only matter as recipe inputs, since the shipped recipe turns them into the summon. Ingredients is where a player looks for them. The class also has no notion of "the materials" as a group. A caller that wants to ask "is this stack an Uber material?" has to chain three `is` calls against the three `DeferredItem`s, which is what inventory-counting code in the program probably does today.

I keep the single listener and add an `else if` branch for `CreativeModeTabs.INGREDIENTS`. I don't register a second listener, because one handler that switches on the tab key keeps all tab placement for this class in one place. The three `event.accept` calls move into a private `acceptMaterials` helper so both branches share them. The Combat branch calls that helper first and then accepts `SUMMON`, so the Combat tab keeps the same four entries in the same order: shard, core, heart, summon. The Ingredients tab gets only the three materials. The summon is the product, not an ingredient. The helper passes each `DeferredItem` to `event.accept` exactly as the current code does, so overload resolution stays the same. Using a method reference would risk ambiguity between the event's `ItemLike` and supplier overloads.

For recognition, a public `isMaterial(ItemStack)` returns `stack.is(SOUL_SHARD.get()) || stack.is(RIFT_CORE.get()) || stack.is(WORLD_HEART.get())`. I considered a shared list of the three items, which would serve both the tab code and the predicate. It would need a new import and a collection built on every call, and three fixed items don't justify that. Like the stack helpers above it, `isMaterial` calls `get()`, so it only works once the item registry is populated. I say so in its javadoc.

Some examples. `isMaterial(Uber.riftCore())` is true. A stack of two summons is false, because the summon is deliberately not a material. `ItemStack.EMPTY` is false because its item is air. Count does not matter, so a stack of 64 shards is true. On the tab side, a Combat build still receives four entries, the same as today. An Ingredients build now receives three entries where today it receives none. Any other tab still receives nothing.

Nothing else has to change. The public fields, `soulShard`, `riftCore`, `worldHeart` and `register` keep their signatures, and existing callers compile and behave as before. The comment above the listener becomes false, so I rewrite it to describe the two tabs. A test should build both tabs' contents and check that Combat's order is unchanged and that Ingredients holds exactly the three materials without the summon. It should also check `isMaterial` against each material, the summon and an empty stack.

@@ -45,15 +45,22 @@
 
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
-        // All four items are listed only in the Combat creative tab.
+        // All four items are listed in the Combat creative tab; the three materials also appear in
+        // the Ingredients tab, since they are crafting inputs. The summon stays in Combat only.
         modBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
             if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-                event.accept(SOUL_SHARD);
-                event.accept(RIFT_CORE);
-                event.accept(WORLD_HEART);
+                acceptMaterials(event);
                 event.accept(SUMMON);
+            } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+                acceptMaterials(event);
             }
         });
+    }
+
+    private static void acceptMaterials(BuildCreativeModeTabContentsEvent event) {
+        event.accept(SOUL_SHARD);
+        event.accept(RIFT_CORE);
+        event.accept(WORLD_HEART);
     }
 
     /**
@@ -71,4 +78,14 @@
     public static ItemStack worldHeart() {
         return new ItemStack(WORLD_HEART.get());
     }
+
+    /**
+     * True if the stack holds one of the three materials, regardless of its count; the summon is
+     * not a material. Like the helpers above, only works once the item registry is populated.
+     */
+    public static boolean isMaterial(ItemStack stack) {
+        return stack.is(SOUL_SHARD.get())
+                || stack.is(RIFT_CORE.get())
+                || stack.is(WORLD_HEART.get());
+    }
 }
